In CommentChildClickListener, every branch that handles a comment repeats the same cast and assignment to the adapter's selectedComment, and most then read that nullable property back with !! to reach the comment they have just stored. The branches for the content and author text are identical as well. A change to how a row is selected therefore has to be made in five places, and the assertions hide that the value is already known. Please remove this duplication. Every tap must keep its present effect, including which comment is stored as selectedComment and when.

Five branches in onItemChildClick begin with the same statement, which casts adapter.data[i] to Comment and assigns it to commentAdapter.selectedComment. They are the content text, the author text, the like box, the reply controls and the more box. Apart from the like box, each of them then goes back to commentAdapter.selectedComment and applies !! to get the object it stored a moment earlier. There are six such reads in total, three of them in the reply branch.

The cause is that the assignment yields no value in Kotlin, so a branch that wants to use the comment must either keep a local variable or read the property again. The code chose the second way. Since the property has to be asserted with !!, its type is nullable, and a reader has to check each time that nothing could have cleared it in between. The branch itself knows the answer, because it has just cast a non-null item.

I want one step that does both jobs: store the tapped item as the selection and hand it back as a non-null Comment. A private function, selectComment, takes the adapter and the position, performs the cast, assigns the result and returns it. The branches that need the comment use the returned value, and the like branch calls the function only for its effect on the adapter.

The assignment itself must stay. The like branch calls fragment.presenter.postLikeVideoComments() without arguments, so the presenter probably finds its comment through the adapter's selectedComment. Using only a local variable would leave that property stale. For the same reason selectComment has to run before postLikeVideoComments(), which is the order the branch has today.

One alternative is to select the comment once, above the when. That does not work here, because the fabulous_container branch casts its item to User and must leave selectedComment unchanged. A cast to Comment ahead of the when would throw ClassCastException for those rows. Keeping the call inside each branch that handles a comment avoids this, and it also means that a view id that no branch matches still touches nothing.

The content and author branches do exactly the same thing, so they become one branch with two ids, as the reply branch already does with its three. I leave the calls to PersonalActivity.start where they are. The call for a Comment passes comment.author.id and the one for a User passes user.id, and a wrapper around a single call would save nothing. The more branch shrinks to one expression that passes the result of selectComment straight to showMenuDialog.

Take a tap on the author text at position 3, where the item is a Comment whose author has the id 42. Under the present lines the item is stored, read back with !!, and the personal page is started with 42. Under the new lines selectComment stores the same item and returns it, and the page is started with 42. For a reply tap that reaches the hint, with an author nicknamed "abc" who is not the logged-in user, the hint is "回复abc" both before and after. If that author's id equals Prefs.userId, showMenuDialog receives the tapped comment in both versions.

Failure cases also keep their order. If the item is not a Comment, the cast throws before the assignment in the present code, so the previous selection survives. In selectComment the cast fills a local value first and the assignment follows, which gives the same result. An invalid position likewise fails at adapter.data[i] before anything is stored. The warning about the cast now sits in the content branch, although it applies to all five, so I move it to the function that performs the cast. The header comment says that later steps read the item back from selectedComment. That stops being true, so its wording has to change too.

A test should pin down that a tap on each kind of comment control leaves selectedComment equal to the item at the tapped position, and that the content and author ids both open the page for that item's author. It should also check that the selection is already in place when postLikeVideoComments() is called, and that a tap on fabulous_container does not alter an earlier selection. Reply taps deserve one case for the user's own comment and one for another author's, since those two read the comment for different purposes.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on child views inside comment list rows to actions on the video detail fragment.
  * Each branch that handles a comment first stores the tapped item as the adapter's
- * selectedComment, and later steps in that branch read it back from there. Tapping the content or
+ * selectedComment, and later steps in that branch work on that same item. Tapping the content or
  * author text opens that author's personal page. The like box posts a like, the reply controls
  * open either the menu or the reply input, and the more box opens the menu.
  */
@@ -23,24 +23,17 @@
 class CommentChildClickListener(private val commentAdapter: NewCommenstAdapter, private val fragment: PlayVideoDetailFragmentNew) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         when (view.id) {
-            R.id.comment_content_tv -> {
-                // The item at i is cast to Comment, so these view ids must only appear in rows
-                // that hold Comment items, or the cast throws ClassCastException.
-                commentAdapter.selectedComment = adapter.data[i] as Comment
-                PersonalActivity.start(fragment.activity!!, commentAdapter.selectedComment!!.author.id)
-            }
-
-            R.id.comment_author_tv -> {
-                commentAdapter.selectedComment = adapter.data[i] as Comment
-                PersonalActivity.start(fragment.activity!!, commentAdapter.selectedComment!!.author.id)
+            R.id.comment_content_tv, R.id.comment_author_tv -> {
+                val comment = selectComment(adapter, i)
+                PersonalActivity.start(fragment.activity!!, comment.author.id)
             }
 
             R.id.like_cb-> {
-                commentAdapter.selectedComment = adapter.data[i] as Comment
+                selectComment(adapter, i)
                 fragment.presenter.postLikeVideoComments()
             }
             R.id.reply_comment_iv, R.id.reply_comment_tv, R.id.selected_tv -> {
-                commentAdapter.selectedComment = adapter.data[i] as Comment
+                val comment = selectComment(adapter, i)
                 // The logged-in user is parsed on every tap from the JSON string stored in
                 // Prefs.user.
                 val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
@@ -51,12 +44,12 @@
                 } else {
                     // A reply tap on the user's own comment, with the author id equal to
                     // Prefs.userId, opens the menu dialog instead of starting a reply.
-                    if (commentAdapter.selectedComment!!.author.id == Prefs.userId) {
-                        fragment.showMenuDialog(commentAdapter.selectedComment!!)
+                    if (comment.author.id == Prefs.userId) {
+                        fragment.showMenuDialog(comment)
                     } else {
                         // The hint becomes the reply prefix plus the author's nickname. Focus is
                         // then requested on the UI thread before the keyboard is shown.
-                        fragment.commentEmojiETs!!.hint = "回复" + commentAdapter.selectedComment!!.author.nickname
+                        fragment.commentEmojiETs!!.hint = "回复" + comment.author.nickname
                         fragment.activity!!.runOnUiThread {
                             fragment.commentEmojiETs!!.requestFocus()
                         }
@@ -64,10 +57,7 @@
                     }
                 }
             }
-            R.id.more_cb -> {
-                commentAdapter.selectedComment = adapter.data[i] as Comment
-                fragment.showMenuDialog(commentAdapter.selectedComment!!)
-            }
+            R.id.more_cb -> fragment.showMenuDialog(selectComment(adapter, i))
             R.id.fabulous_container -> {
                 // Only in this branch is the item cast to User rather than Comment, and
                 // selectedComment is left unchanged.
@@ -77,4 +67,15 @@
         }
     }
 
+    /**
+     * Stores the item at i as the adapter's selectedComment and returns it.
+     */
+    private fun selectComment(adapter: BaseQuickAdapter<Any, BaseViewHolder>, i: Int): Comment {
+        // The item at i is cast to Comment, so the view ids that lead here must only appear in
+        // rows that hold Comment items, or the cast throws ClassCastException.
+        val comment = adapter.data[i] as Comment
+        commentAdapter.selectedComment = comment
+        return comment
+    }
+
 }
